Pressing save twice in quick succession on the add-entry screen stores the entry twice. Every call to the save handler builds a new save job, launches it, asks the navigator to leave the screen again and sends another data-changed notification. A double tap therefore gives duplicate records and can navigate back one step too far.

A given save handler should act only on its first press; later presses should do nothing. If starting the save fails outright, the user should still be able to press save again. Callers keep building and invoking the handler exactly as they do now.

Today b() does the same four things on every call. It builds an AddEntryJob from the database, budget id, amount, colors, context and the five state holders. It passes that job to Launcher.launch together with the scope. It then calls navigator.m() and sends sync.ChangeNotifier.notifyDataChanged(context). The comment above the construction already says that a fresh job is built on every call, so pressing twice creates two jobs. Nothing in the handler remembers that it has already run.

The cause is simple. The handler holds only final inputs and no state of its own, so a second invocation cannot tell that it is a repeat. A save button can easily fire twice before the screen goes away, either from a double tap or from two frames of input before navigation completes. Each call launches an independent job, so the entry is written twice. navigator.m() also runs twice, which probably pops one screen more than intended, and listeners receive two change notifications.

Here is the simplest example: b() is called twice on the same instance. Under the present lines the result is two AddEntryJob objects, two Launcher.launch calls, two navigator.m() calls and two notifyDataChanged calls, and each call returns Unit.INSTANCE. Under the new lines the first call does all four steps once. The second call returns Unit.INSTANCE at once and touches neither the job, the navigator nor the notifier.

I want the guard inside the handler itself. One instance stands for one save press on one screen, and the caller creates it once with new DatabaseSeedAction and hands it on as the callback. That means a per-instance flag matches the intent "this screen saves once". I use an AtomicBoolean and compareAndSet(false, true) instead of a plain boolean. Input callbacks normally arrive on the main thread, but compareAndSet also makes the check and the set one step. Two near-simultaneous calls cannot both pass, whatever thread delivers them, and the flag costs nothing.

I considered another approach: keep the launched job and skip a new launch while the old one is active. The file only knows Launcher.launch as a static call whose result it ignores. It does not know what that call returns. Relying on its return type would be guesswork. Watching the job would also let a second press navigate again once the first save finished, which is exactly the extra back-navigation I want to avoid. A flag that stays set after success is what the screen needs.

One edge case needs care: Launcher.launch throws. In that case the job was probably never started and no navigation happened, because navigator.m() comes after the launch. Leaving the flag set would lock the user out of saving for good. So I wrap only the launch in a try, catch RuntimeException, clear the flag and rethrow the same exception. The caller still sees the failure exactly as it does today, and a later press can try again. I do not reset the flag if navigator.m() or the notifier throws, because by then the save job is already running and a retry would duplicate it.

The order of the steps on the first call stays as it is: job built, launch, navigator.m(), then notifyDataChanged with the same context. The return value is still Unit.INSTANCE on every path. The constructor signature and all public fields stay unchanged, so the screen that builds the handler with its scope, navigator, context, database, budget id, amount, colors and five state holders compiles and behaves the same on a single press. I also add a small public hasSubmitted() accessor. The screen or a test can then check whether this handler has already fired without calling it.

The comments need updating too. The header says one call to b() starts the save and leaves the screen. The class Javadoc says the handler builds and launches the job and then navigates. The inline comment says pressing twice creates two jobs. That last sentence becomes false, so I reword it to say a fresh job is built only on the first call. I also mention the once-only rule in the header and the Javadoc.

A test should create one handler and call b() twice. It should check that Launcher.launch, navigator.m() and notifyDataChanged each happen once and that both calls return Unit.INSTANCE. A second test should make the launch throw on the first call. It should check that the exception propagates, that hasSubmitted() is false afterwards, and that a following call launches normally. A third check confirms that two separate handler instances each save once, so the guard is per instance and not global.

@@ -1,8 +1,8 @@
 /*
  * Holds the database, a budget id and amount, a color object, the context, the navigator, a
  * coroutine scope and five form state holders, so that one call to b() can start the save and
- * leave the screen. The state holders are only passed along to the job and are never read in this
- * class.
+ * leave the screen. Only the first call on an instance does so; repeated presses are ignored. The
+ * state holders are only passed along to the job and are never read in this class.
  */
 package app.budget.ui;
 
@@ -13,11 +13,13 @@
 import com.codebyjawad.expensetracker.data.AppDatabase;
 import kotlin.Unit;
 import jobs.Launcher;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Save handler. It builds an AddEntryJob from the captured state holders and hands it to launch
- * with scope, then navigates and sends the data-changed notification.
+ * Save handler. On its first call it builds an AddEntryJob from the captured state holders and
+ * hands it to launch with scope, then navigates and sends the data-changed notification. Later
+ * calls do nothing, so a double tap cannot store the entry twice or navigate back twice.
  */
 public final class DatabaseSeedAction implements J3.a_2 {
     public final CoroutineScope scope;
@@ -32,6 +34,8 @@
     public final S.Z_2 dateState;
     public final S.Z_2 categoryState;
     public final S.Z_2 noteState;
+    // Set by the first call to b(); cleared again only if starting the save job fails.
+    private final AtomicBoolean submitted;
 
     public DatabaseSeedAction(CoroutineScope scope, H1.G_2 navigator, Context context, AppDatabase database, long budgetId, double amount, C2_2 colors, S.Z_2 nameState, S.Z_2 amountState, S.Z_2 dateState, S.Z_2 categoryState, S.Z_2 noteState) {
         this.scope = scope;
@@ -46,10 +50,23 @@
         this.dateState = dateState;
         this.categoryState = categoryState;
         this.noteState = noteState;
+        this.submitted = new AtomicBoolean(false);
+    }
+
+    /**
+     * Returns whether this handler has already started its save. Once true, further calls to b()
+     * are ignored.
+     */
+    public final boolean hasSubmitted() {
+        return submitted.get();
     }
 
     @Override
     public final Object b() {
+        // Only the first call saves and leaves the screen; repeated presses return at once.
+        if (!submitted.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
         AppDatabase database = this.database;
         S.Z_2 categoryState = this.categoryState;
         S.Z_2 noteState = this.noteState;
@@ -61,11 +78,17 @@
         S.Z_2 amountState = this.amountState;
         S.Z_2 dateState = this.dateState;
         // Arguments follow AddEntryJob's parameter order, with the trailing null filling its last
-        // parameter. A fresh job is built on every call, so pressing twice creates two jobs.
+        // parameter. A fresh job is built only on the first call, so pressing twice saves once.
         AddEntryJob addEntryJob = new AddEntryJob(database, budgetId, amount, colors, context, nameState, amountState, dateState, categoryState, noteState, null);
         // Launcher.launch receives the scope, a null, 0, the job and 3 as given. The steps after
         // it run in this same call as soon as launch returns.
-        Launcher.launch(scope, null, 0, addEntryJob, 3);
+        try {
+            Launcher.launch(scope, null, 0, addEntryJob, 3);
+        } catch (RuntimeException e) {
+            // The save did not start and nothing navigated, so let a later press try again.
+            submitted.set(false);
+            throw e;
+        }
         navigator.m();
         // The same context handed to the job is used for the notification. The notification is
         // sent after navigator.m() has been called.
